Scrolling the related-apps list asks the package manager about the same package twice for every row that gets bound. One query fills in the version description and a second, identical one sets the download button. For packages that are not installed, both queries end in a thrown exception. Each row should cost a single install-state lookup, so that binding stays cheap while the list scrolls. The description and button must keep showing exactly what they show today. Resetting the button after a cancelled download must still read the current install state.

getView runs for every row that comes onto the screen, so whatever it does is paid again on each scroll. Today it calls activity.getPackageManager().getPackageInfo(packageName, 0) to build the description text. It then calls updateDownloadButton, which makes the very same getPackageInfo call for the very same packageName before it decides between the install, update and installed states. Nothing happens between the two calls that could change the answer, so the second lookup is pure repetition.

That lookup is probably the most expensive step in binding a row. It goes out to the system package service, and when the package is missing it reports that by throwing PackageManager.NameNotFoundException. For a list of related apps the user has mostly not installed, that means two round trips and two thrown exceptions per row on the not-installed path. The icon and text work next to them is cheap by comparison.

I will have getView do the lookup exactly once and hand the result to the button code. The simplest route would be to change updateDownloadButton to take a PackageInfo. But CancelDownloadListener calls updateDownloadButton(button, packageName, item, position) with four arguments, and at that moment it really needs a fresh lookup, because a download may have finished and installed the app in the meantime. So the four-argument method keeps its signature and its behaviour. It does its own lookup, turns NameNotFoundException into a null PackageInfo, and delegates. A new private method takes the already-known PackageInfo and holds the three-way decision. A null value means the package is not installed and gives the "安 装" label, enabled, on button_normal. A non-null value goes through the same parseVersion comparison as before and gives either "更 新" on button_orange or a disabled "已安装" on button_disable. The StartDownloadListener is still attached at the end in every state, so the comment about the disabled installed state stays true.

The needInstall flag goes away. A null packageInfo expresses the same thing, and the old flag was only ever set to true in the catch block, exactly where packageInfo stayed null anyway.

In getView, the try block narrows to just the lookup. The description logic moves into an if (packageInfo != null) block that follows it. The not-installed case still leaves the description untouched, which is what the existing comment promises, so I reword the comment rather than drop that point. At the bottom, getView calls the new private method with the PackageInfo it already holds instead of calling updateDownloadButton.

I also considered folding the two version parses together, since parseVersion(item.getSecret()) runs in both the description and the button code. Those are plain string parses, though, and sharing them would tangle the two pieces of logic for little gain. The IPC and the exception are the real costs. Caching install state across rows or across scrolls is also tempting, but it would go stale as soon as the user installs something. One lookup per bind keeps the row exactly as current as it is today.

Two examples. Take a row whose package is installed as version "1.2" while item.getSecret() is "1.3". Today that row costs two getPackageInfo calls. It shows the "本地应用版本v1.2…最新应用版本v1.3" description and an enabled orange "更 新" button. Afterwards it costs one call and shows the same text and the same button. Now take a row whose package is absent. Today it costs two calls, each throwing NameNotFoundException. The description is left as SimpleAdapter bound it, and the button is an enabled "安 装" on button_normal. Afterwards there is one call and one exception, with identical output. A side benefit is that the description and the button now always agree, since they come from one answer rather than two separate queries.

A test should bind one row for each of three packages: missing, older than getSecret(), and equal or newer. It should check the description text, the button label, the enabled flag and the background for each row, and that getPackageInfo is queried once per bind. It should also check that calling updateDownloadButton directly, as the cancel path does, still queries the package manager itself and reflects a package installed after the row was bound.

@@ -49,20 +49,28 @@
 	 */
 	final void updateDownloadButton(Button button, String packageName,
 			SessionData item, int index) {
-		boolean needInstall = false;
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = activity.getPackageManager().getPackageInfo(
 					packageName, 0);
-			needInstall = false;
 		} catch (PackageManager.NameNotFoundException e) {
-			needInstall = true;
+			packageInfo = null;
+		}
+		bindDownloadButton(button, packageName, item, index, packageInfo);
+	}
+
+	/**
+	 * Sets the button from a package lookup the caller has already made, so a row is bound
+	 * with a single query. packageInfo is null when the package is not installed.
+	 */
+	private void bindDownloadButton(Button button, String packageName,
+			SessionData item, int index, PackageInfo packageInfo) {
+		if (packageInfo == null) {
 			button.setText("安 装");
 			button.setEnabled(true);
 			button.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.button_normal));
-		}
-		if (!needInstall) {
+		} else {
 			String serverVersion = item.getSecret();
 			String currentVersion = packageInfo.versionName;
 			int sver = AppUtils.parseVersion(serverVersion);
@@ -105,11 +113,16 @@
 		// 设置描述
 		TextView description = (TextView) localView
 				.findViewById(R.id.app_desc);
-		// This method leaves the description unchanged when the package is not installed.
+		// The package is looked up once per row; the same result also drives the download
+		// button below. The description is left unchanged when the package is not installed.
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = activity.getPackageManager().getPackageInfo(
 					packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+		}
+		if (packageInfo != null) {
 			String localVersion = packageInfo.versionName;
 			int lver = AppUtils.parseVersion(localVersion);
 			int sver = AppUtils.parseVersion(item.getSecret());
@@ -118,8 +131,6 @@
 						+ "最新应用版本v" + item.getSecret() + ", 点击列表查看新特性！");
 			else
 				description.setText("当前已经是最新版本！");
-		} catch (PackageManager.NameNotFoundException e) {
-			// nothing to do
 		}
 
 		TextView downloadRate = (TextView) localView
@@ -139,7 +150,7 @@
 					iconRid.intValue()));
 
 		Button download = (Button) localView.findViewById(R.id.download);
-		updateDownloadButton(download, packageName, item, position);
+		bindDownloadButton(download, packageName, item, position, packageInfo);
 
 		return localView;
 	}
